Every invokeXArgs method in ComposableLambdaImpl carries its own hand-written copy of the steps that come before the block is called: opening the group, recording the scope, mixing in this instance's change state and checking the arity. The numbers in each copy must agree with the method's argument count, and nothing ties them together. The rule for when a recorded scope may be overwritten is also written twice in recordScope, once negated. Please rework this so each rule is stated in one place. Callers must notice nothing: same groups, masks, arity checks and recorded scopes, in the same order.

I start with what the six invokeXArgs methods do before they reach their block. Each one casts the composer, calls startGroup with key, calls recordScope, works out changedFlags from composerImpl.changed(this), reads block into a local and passes it to Checks.checkArity. Only then does it cast the block and call it. Apart from two numbers, this opening is the same everywhere.

Those two numbers are the real weakness. In invokeTwoArgs the slot given to encodeChanged is 2 and the arity is 4; in invokeFourArgs they are 4 and 6. The slot is the count of real arguments, and the arity is that count plus two, for the composer and the mask. The slot is also written twice per method, once for each side of the ternary. So one fact, how many arguments the method takes, appears as three literals that someone has to keep in agreement by hand.

A mistake in the arity literal would probably show up quickly, since the check would reject a correct block. A mistake in the slot is quieter. The mask would carry this instance's change state in the wrong position, and the block would probably skip or recompose at the wrong moment. I would rather make that mistake impossible to write than rely on someone comparing six methods.

The copies have already drifted in small ways. Some put changed on the left of the bitwise or, others on the right. The result is the same, because or-ing ints is commutative and reading the parameter has no side effect, but a reader has to convince themselves of that each time. The explanation of the encoding sits only in invokeNoArgs, so anyone reading invokeThreeArgs does not get it.

recordScope has the same problem on a smaller scale. For the primary scope it asks whether the recorded one is non-null, valid, a different object from the current scope and has a different anchor. For each queue entry it asks whether the entry is null, invalid, the same object or has an equal anchor. By De Morgan the second is exactly the negation of the first, yet nothing says so, and the plain assignment to recomposeScope ends up at the bottom, far from the condition that leads to it.

My plan is to give each rule one home. A private enterGroup takes the composer, the caller's mask and the argument count; it opens the group, records the scope and returns the combined mask. A private checkedBlock takes the same argument count, adds the two extra parameters itself and returns the block it has checked. Each invokeXArgs then passes its own argument count to both, and the derived numbers are no longer written out.

I considered folding everything into a single helper, but it would have to hand back both the mask and the block. That means either a small holder object on every call, which is wasteful on a path run for every composition, or reading this.block a second time after the check. block is a public field that is not final, so a second read could in principle return something other than what was checked. Returning the checked reference keeps today's property that the object checked is the object called.

A more ambitious alternative is one generic method that takes the arguments as an array and handles every arity. I reject that as well. It would allocate an array per call and still need a switch to choose the right cast, since BinaryLambda, TernaryLambda and ComposableFunction7 have different call methods. The cast, the call and the updateScope step therefore stay in each method. What happens to a non-null scope afterwards probably depends on the arguments of that particular overload, so it belongs there too.

Order matters here, so I keep it exactly. startGroup comes first, then recordScope, then changed(this), then the read of block, then checkArity. Moving the arity check ahead of startGroup looks tempting, because a mismatch would then fail before the composer is touched, but that changes what state is left behind on failure, and it is a separate decision. The composer probably also relies on changed(this) being called at a fixed point within the group, which is one more reason to leave the sequence alone.

For recordScope I replace the nested ifs with early returns: nothing happens when shouldTrack is false, and nothing happens when currentScope returns null. After that the current scope gets its flag bit, before any other bookkeeping, as it does now. Then canReplace decides whether the primary is overwritten, and if not, queueScope handles the list. canReplace tests null, validity, identity and anchor in the same order as both present conditions, so isValid is never called on a null reference and the anchors are only compared when everything before them has failed to settle the question.

Take invokeOneArg with changed equal to 6 on an instance the composer reports as changed. Today the mask is encodeChanged(2, 1) | 6 and the arity check receives 3. With the helpers, ownState is 2 and argCount is 1, so the mask is 6 | encodeChanged(2, 1), and checkedBlock passes 1 + 2, again 3. For invokeFiveArgs on an unchanged instance both forms use encodeChanged(1, 5) and an arity of 7. I do not need to know the bits encodeChanged produces, because it gets the same arguments.

For scopes, suppose the primary A is valid, the queue holds an invalid B followed by a valid C, and the current scope D has an anchor unlike any of theirs. Today A fails the replacement rule, the loop stops at index 0 and the list becomes D, C. The rewritten path calls canReplace for A, gets false, enters queueScope and overwrites index 0 in the same way. If A is invalid instead, both versions put D in recomposeScope and leave the queue untouched.

One quirk I deliberately keep: the search takes the first usable slot. If the queue is an invalid B followed by C and the current scope is C itself, index 0 is overwritten and C appears twice. That is today's result, and scopeQueue is a public field that other code probably walks, so changing its contents does not belong in a rework that promises no visible difference. recordScope stays public with the same signature for the same reason, and the new helpers are private.

A test should pin the sequence and the numbers. With a recording composer and a block of matching arity, each of the six methods should open the group under key and hand the block the caller's mask combined with encodeChanged for its own argument count, for both a changed and an unchanged instance. A block of the wrong arity should still fail after the group is opened. For recordScope the cases worth fixing are tracking off, no current scope, an empty primary, an invalid primary, the first queued scope, a reused slot and a list that grows. Callers create instances with tracking both on and off, so both settings need to be covered.

@@ -62,16 +62,8 @@
 
     public final Object invokeNoArgs(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(this.key);
-        recordScope(composerImpl);
-        // encodeChanged(2, 0) is chosen when the composer reports this instance as changed,
-        // otherwise encodeChanged(1, 0). Its second argument is always the argument count of the
-        // enclosing method.
-        int changedFlags = changed | (composerImpl.changed(this) ? LambdaCache.encodeChanged(2, 0) : LambdaCache.encodeChanged(1, 0));
-        ComposableBlock function = this.block;
-        // The arity is the argument count plus two, for the composer and the mask, which gives 2
-        // here.
-        Checks.checkArity(2, function);
+        int changedFlags = enterGroup(composerImpl, changed, 0);
+        ComposableBlock function = checkedBlock(0);
         Object result = ((BinaryLambda) function).invoke(composerImpl, changedFlags);
         RecomposeScope recomposeScopeEndRestartGroup = composerImpl.updateScope();
         if (recomposeScopeEndRestartGroup != null) {
@@ -85,11 +77,8 @@
 
     public final Object invokeOneArg(Object obj, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(this.key);
-        recordScope(composerImpl);
-        int changedFlags = (composerImpl.changed(this) ? LambdaCache.encodeChanged(2, 1) : LambdaCache.encodeChanged(1, 1)) | changed;
-        ComposableBlock function = this.block;
-        Checks.checkArity(3, function);
+        int changedFlags = enterGroup(composerImpl, changed, 1);
+        ComposableBlock function = checkedBlock(1);
         Object result = ((TernaryLambda) function).invoke(obj, composerImpl, changedFlags);
         RecomposeScope recomposeScopeEndRestartGroup = composerImpl.updateScope();
         if (recomposeScopeEndRestartGroup != null) {
@@ -101,11 +90,8 @@
 
     public final Object invokeFiveArgs(Object obj, Boolean flag, Object obj2, Object obj3, Object obj4, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(this.key);
-        recordScope(composerImpl);
-        int changedFlags = changed | (composerImpl.changed(this) ? LambdaCache.encodeChanged(2, 5) : LambdaCache.encodeChanged(1, 5));
-        ComposableBlock function = this.block;
-        Checks.checkArity(7, function);
+        int changedFlags = enterGroup(composerImpl, changed, 5);
+        ComposableBlock function = checkedBlock(5);
         // Seven parameters: five values, then the composer and the mask.
         Object result = ((ComposableFunction7) function).invokeSeven(obj, flag, obj2, obj3, obj4, composerImpl, changedFlags);
         RecomposeScope recomposeScopeEndRestartGroup = composerImpl.updateScope();
@@ -117,11 +103,8 @@
 
     public final Object invokeTwoArgs(Object obj, Object obj2, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(this.key);
-        recordScope(composerImpl);
-        int changedFlags = (composerImpl.changed(this) ? LambdaCache.encodeChanged(2, 2) : LambdaCache.encodeChanged(1, 2)) | changed;
-        ComposableBlock function = this.block;
-        Checks.checkArity(4, function);
+        int changedFlags = enterGroup(composerImpl, changed, 2);
+        ComposableBlock function = checkedBlock(2);
         Object result = ((ComposableFunction4) function).invoke(obj, obj2, composerImpl, changedFlags);
         RecomposeScope recomposeScopeEndRestartGroup = composerImpl.updateScope();
         if (recomposeScopeEndRestartGroup != null) {
@@ -138,11 +121,8 @@
 
     public final Object invokeThreeArgs(Object obj, Object obj2, Object obj3, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(this.key);
-        recordScope(composerImpl);
-        int changedFlags = (composerImpl.changed(this) ? LambdaCache.encodeChanged(2, 3) : LambdaCache.encodeChanged(1, 3)) | changed;
-        ComposableBlock function = this.block;
-        Checks.checkArity(5, function);
+        int changedFlags = enterGroup(composerImpl, changed, 3);
+        ComposableBlock function = checkedBlock(3);
         Object result = ((ComposableFunction5) function).invoke(obj, obj2, obj3, composerImpl, changedFlags);
         RecomposeScope recomposeScopeEndRestartGroup = composerImpl.updateScope();
         if (recomposeScopeEndRestartGroup != null) {
@@ -159,56 +139,94 @@
 
     public final Object invokeFourArgs(Object obj, Object obj2, Object obj3, Object obj4, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changedFlags = enterGroup(composerImpl, changed, 4);
+        ComposableBlock function = checkedBlock(4);
+        Object result = ((ComposableFunction6) function).invokeSix(obj, obj2, obj3, obj4, composerImpl, changedFlags);
+        RecomposeScope recomposeScopeEndRestartGroup = composerImpl.updateScope();
+        if (recomposeScopeEndRestartGroup != null) {
+            recomposeScopeEndRestartGroup.block = new FourArgRestartLambda(this, obj, obj2, obj3, obj4, changed, 4);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the group for a call with argCount real arguments, records the current scope and
+     * returns the caller's mask with this instance's own change state added. Every invokeXArgs
+     * starts here and then takes its block from checkedBlock.
+     */
+    private int enterGroup(ComposerImpl composerImpl, int changed, int argCount) {
         composerImpl.startGroup(this.key);
         recordScope(composerImpl);
-        int changedFlags = changed | (composerImpl.changed(this) ? LambdaCache.encodeChanged(2, 4) : LambdaCache.encodeChanged(1, 4));
+        // The state is 2 when the composer reports this instance as changed, otherwise 1. It goes
+        // into the slot after the real arguments, so the slot index is the argument count.
+        int ownState = composerImpl.changed(this) ? 2 : 1;
+        return changed | LambdaCache.encodeChanged(ownState, argCount);
+    }
+
+    /**
+     * Returns the block after checking that it fits a call with argCount real arguments. The
+     * caller must use the returned reference, as the field can be reassigned.
+     */
+    private ComposableBlock checkedBlock(int argCount) {
         ComposableBlock function = this.block;
-        Checks.checkArity(6, function);
-        Object result = ((ComposableFunction6) function).invokeSix(obj, obj2, obj3, obj4, composerImpl, changedFlags);
-        RecomposeScope recomposeScopeEndRestartGroup = composerImpl.updateScope();
-        if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new FourArgRestartLambda(this, obj, obj2, obj3, obj4, changed, 4);
-        }
-        return result;
+        // The arity is the argument count plus two, for the composer and the mask.
+        Checks.checkArity(argCount + 2, function);
+        return function;
     }
 
     public final void recordScope(Composer composer) {
+        if (!this.shouldTrack) {
+            return;
+        }
+        RecomposeScope currentScope = ((ComposerImpl) composer).currentScope();
+        if (currentScope == null) {
+            return;
+        }
         // The current scope is flagged with bit 1 before any bookkeeping, even when it is already
         // recorded.
-        if (this.shouldTrack) {
-            RecomposeScope recomposeScopeCurrentScope = ((ComposerImpl) composer).currentScope();
-            if (recomposeScopeCurrentScope != null) {
-                recomposeScopeCurrentScope.flags |= 1;
-                RecomposeScope recomposeScope = this.recomposeScope;
-                // A second scope is queued only when the primary one is still valid and is a
-                // different scope with a different anchor; otherwise the primary is simply
-                // replaced.
-                if (recomposeScope != null && recomposeScope.isValid() && recomposeScope != recomposeScopeCurrentScope && !ObjectsUtil.equal(recomposeScope.anchor, recomposeScopeCurrentScope.anchor)) {
-                    ArrayList arrayList = this.scopeQueue;
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        // A new list starts with the current scope and returns at once, so no
-                        // search is needed.
-                        arrayList.add(recomposeScopeCurrentScope);
-                        this.scopeQueue = arrayList;
-                        return;
-                    }
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        RecomposeScope recomposeScope3 = (RecomposeScope) arrayList.get(i);
-                        // Reuse a slot whose scope is gone, invalid or equivalent to the current one
-                        if (recomposeScope3 == null || !recomposeScope3.isValid() || recomposeScope3 == recomposeScopeCurrentScope || ObjectsUtil.equal(recomposeScope3.anchor, recomposeScopeCurrentScope.anchor)) {
-                            arrayList.set(i, recomposeScopeCurrentScope);
-                            return;
-                        }
-                    }
-                    // No reusable entry was found, so the list grows by one.
-                    arrayList.add(recomposeScopeCurrentScope);
-                    return;
-                }
-                this.recomposeScope = recomposeScopeCurrentScope;
+        currentScope.flags |= 1;
+        // The queue is used only when the primary scope has to be kept.
+        if (canReplace(this.recomposeScope, currentScope)) {
+            this.recomposeScope = currentScope;
+            return;
+        }
+        queueScope(currentScope);
+    }
+
+    /**
+     * Stores a scope beyond the primary one, in the first reusable slot of scopeQueue or, when
+     * there is none, at its end.
+     */
+    private void queueScope(RecomposeScope currentScope) {
+        ArrayList arrayList = this.scopeQueue;
+        if (arrayList == null) {
+            // A new list starts with the current scope, so no search is needed.
+            arrayList = new ArrayList();
+            arrayList.add(currentScope);
+            this.scopeQueue = arrayList;
+            return;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (canReplace((RecomposeScope) arrayList.get(i), currentScope)) {
+                arrayList.set(i, currentScope);
+                return;
             }
         }
+        // No reusable entry was found, so the list grows by one.
+        arrayList.add(currentScope);
+    }
+
+    /**
+     * Tells whether currentScope may take the place of a recorded scope: the recorded one is
+     * missing, invalid, the same scope or a scope with the same anchor. The primary scope and the
+     * queue entries both follow this rule.
+     */
+    private static boolean canReplace(RecomposeScope recorded, RecomposeScope currentScope) {
+        return recorded == null
+                || !recorded.isValid()
+                || recorded == currentScope
+                || ObjectsUtil.equal(recorded.anchor, currentScope.anchor);
     }
 
     @Override
